When a volume save is held up by the Bluetooth and location checks and continues afterwards, it goes to the lock even if the network has dropped or the save button has since been disabled. Such a save should show the usual no-network message or quietly not run.

A tap on btnSave passes through two gates: the network check with its network_no_connect toast, then actionGuard.checkAll(). When checkAll() returns false the click stops there, but the guard is built with a callback that runs doSaveVolume() directly. That callback probably fires once the user has switched on Bluetooth or granted location, which can be well after the tap. Whatever the click established about the network is stale by then, and nothing on this route looks again.

The same gap applies to the key. The button's enabled state is probably kept in step with the key's database record elsewhere in this class, so a key that is removed or expires during the wait leaves the button disabled. A fresh tap is then impossible, yet the callback still starts the save. I want the resumed save to meet the same conditions as a new tap, so the callback goes to a small resumeSave() that looks at btnSave.isEnabled() and the network before calling doSaveVolume(). Reading the button avoids a second copy of the rule about who may save. The network test and its toast move into checkNetwork(), so both routes give the same message.

I considered putting the checks at the top of doSaveVolume(), but a direct click would then test the network twice in a row for no gain. Sending the callback back through the whole click handler would call checkAll() again from inside the guard's own callback, which risks repeating its prompts. A disabled button gets no toast, since the button itself already shows that saving is unavailable. The field's comment names doSaveVolume as the callback, so it has to change too.

Take a tap made online with Bluetooth off, where the network drops before the callback runs: today doSaveVolume() starts anyway; afterwards the no-network toast appears and nothing is sent. If instead the button is disabled by then, today the save also starts; afterwards resumeSave() returns silently. A test should pin both cases, plus the one where the button is enabled and the network is up, which must still reach doSaveVolume() exactly once.

@@ -44,7 +44,7 @@
     private LockKey lockKey;
     private SetParameterVM volumeVM;
     /**
-     * Runs the BLE and location checks, and was built with doSaveVolume as its callback.
+     * Runs the BLE and location checks, and was built with resumeSave as its callback.
      */
     private BleLocationChecker actionGuard;
 
@@ -52,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_volume_setting);
-        actionGuard = new BleLocationChecker(() -> doSaveVolume(), this);
+        actionGuard = new BleLocationChecker(() -> resumeSave(), this);
         // This screen reads the key under lock_key.
         lockKey = getIntent().getParcelableExtra("lock_key");
         setupToolbar();
@@ -98,13 +98,23 @@
         binding.btnSave.setOnClickListener(v -> {
             // The network is checked before the BLE/location guard. When checkAll returns false,
             // this click does not run the save.
-            if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                ToastUtils.showLong(getBaseContext(), getApplication().getString(R.string.network_no_connect));
-                return;
-            }
+            if (!checkNetwork()) return;
             if (!actionGuard.checkAll()) return;
             doSaveVolume();
         });
+    }
+
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) return true;
+        ToastUtils.showLong(getBaseContext(), getApplication().getString(R.string.network_no_connect));
+        return false;
+    }
+
+    private void resumeSave() {
+        // The guard may call back long after the click. The key or the network can have changed
+        // since, so the save goes on only if a new click would still be accepted.
+        if (!binding.btnSave.isEnabled() || !checkNetwork()) return;
+        doSaveVolume();
     }
 
     private void doSaveVolume() {
